A synchResp that declares its language with the standard xml:lang attribute currently loses it, because only a plain lang attribute is read. Such responses should carry that language too. A plain lang still takes precedence, and an empty xml:lang counts as no language.

The language comes from a single lookup, atts.getValue("lang"), which matches on the qualified name. An attribute written as xml:lang has a different qualified name, so the lookup returns null and setLanguage is never called. The response parses without complaint, and the model simply has no language from the document. XML reserves xml:lang for exactly this purpose, so accepting it is a reasonable small extension.

I keep the plain attribute as the first choice and consult xml:lang only when that one is null. Checking them the other way round would change the result for a document that has both. For the second lookup I use getAttribute with the namespace URI, the local name and the prefixed name, since a parser may report attributes by namespace or by prefixed name. The URI comes from XMLConstants.XML_NS_URI in the standard library, so it need not be spelled out. Putting the precedence rule in its own method leaves the element handling as short as it is now.

With xml:lang="de" alone, the present lookup gives null and no language is set; afterwards the value is "de". With lang="en" and xml:lang="de" together, the result is "en" both before and after. An empty xml:lang needs care: in XML it means that no language is declared, so I turn it into null and the existing null check skips setLanguage. An empty plain lang is not null, so it still reaches setLanguage as an empty string, as it does today, and does not trigger the fallback.

A test should pin down those four cases plus an element with neither attribute, where setLanguage must stay uncalled. That last case relies on getAttribute returning null for a missing attribute, which is probably so but worth confirming. Running the tests with a namespace-aware parser and with one that is not would cover both ways of finding the attribute.

@@ -9,6 +9,8 @@
 import com.ixberia.rgc.android.model.SynchResp;
 
 import java.util.logging.Logger;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +43,25 @@
 		return synchResp;
 	}
 
+	/**
+	 * Return the language declared by the given attributes, or null if there is none. A plain lang
+	 * attribute takes precedence over xml:lang.
+	 */
+	private String readLanguage(Attributes atts) throws SAXException
+	{
+		String language = atts.getValue("lang");
+		if (language == null) 
+		{
+			language = getAttribute(atts, XMLConstants.XML_NS_URI, "lang", "xml:lang");
+			// An empty xml:lang states that no language is declared.
+			if (language != null && language.length() == 0) 
+			{
+				language = null;
+			}
+		}
+		return language;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// org.xml.sax.helpers.DefaultHandler overriding methods
 	
@@ -60,7 +81,7 @@
 				// it is not caught here.
 				synchResp.setProtVersion(Float.valueOf(protVersionStr));
 			}
-			String languageStr = atts.getValue("lang");
+			String languageStr = readLanguage(atts);
 			if (languageStr != null) 
 			{
 				synchResp.setLanguage(languageStr);
